When a voice recording gets close to its maximum length, the person holding the button gets no physical signal. The presenter notices that time is nearly up, but only sets a flag, so someone speaking without watching the screen is cut off unprepared. Please give a short, distinct vibration once per recording when the last ten seconds begin. It must make no sound, because that would end up in the clip, and it must stay quiet when the phone is in silent mode. If the configured limit is itself ten seconds or less, skip the warning. Recording, stopping and the on-screen countdown should behave as they do today.

The amplitude poll already knows when a clip is running out. It works out `remain` as `maxRecordDuration() - timePass` and sets `nearTimeLimit` when that falls below 11. Nothing else happens at that point: the next check is `remain < 1`, where the recording is marked as overflowed and its end time is fixed. Between those two moments the user has to be looking at the screen to learn anything. With press-and-hold recording the phone is often near the mouth, so a cue that can be felt is the missing piece.

The poll is the right home for it, because the threshold is evaluated there on every pass. A separate delayed runnable scheduled at the start would need its own cancellation on every way a recording can end, and would duplicate the arithmetic on the limit. Hooking into the existing condition costs one extra check and cannot disagree with the flag, since both use the same `remain`.

The poll repeats every 80 ms, so `nearTimeLimit` stays true for many passes and cannot trigger the vibration by itself. I could fire on its change from false to true, but it keeps its value from one recording to the next, and a wall-clock adjustment could make it flip twice. A dedicated `nearLimitWarned` flag states the rule directly: once per recording. It is cleared in `startRecord`, beside `stopping` and `sendAllowed`, which are already reset there for the same reason.

Take a 60 second limit. At 49 seconds elapsed `remain` is 11, so `nearTimeLimit` is false, both now and afterwards, and nothing vibrates. At 50 seconds `remain` is 10 and the flag becomes true. Today that is all that happens. With the change the same pass also sets `nearLimitWarned` and calls the feedback, and the pass 80 ms later finds the flag set and does nothing more.

A short limit needs care. With a limit of 10 seconds `remain` is 10 on the very first pass, so a plain check would buzz as the recording begins, which warns of nothing. I therefore require `maxRecordDuration()` to be at least the threshold of 11. With a limit of exactly 11 the first pass sees 11 and stays quiet, and the cue comes after one second with 10 left. With a limit of 10 there is never a cue, while `nearTimeLimit` is still true from the start, as it is today.

Two more conditions keep the cue from arriving at a pointless moment. The check needs `remain >= 1`, so if the main thread stalls past the whole warning window the recording simply ends, without a warning in the same pass. It also needs `stopping` to be false. The meter is probably stopped slightly after the stop is requested, so the poll may run once or twice more after the finger lifts, and someone who releases just before the threshold should not feel a warning for a clip they have already finished. I do not exclude the case where the finger is in the cancel area, since the limit check that follows does not look at that either and the warning is just as relevant.

The cue has to be a vibration even when the ringer is in normal mode. A tone would be the obvious parallel to an audible start or stop sound, but here the microphone is live and the tone would be recorded. So `playNearLimitFeedback` vibrates in normal and vibrate modes and only logs in silent mode. If there is no audio manager, the ringer mode is null, no branch matches and nothing happens. A vibration can still leave a faint trace in the audio, so I keep the pulses at 60 ms and the amplitude at 30.

It should also feel different from a single buzz, so I use two pulses with a 120 ms gap. From API 26 that is a `VibrationEffect` waveform with matching amplitudes. Older versions take the same timings through the plain pattern call, with no control over strength. Both pass -1 so the pattern does not repeat.

`vibrateShort` looks up the vibrator service inline, and the new pattern needs the same lookup. I move it into `findVibrator`, where a safe cast gives null under the same conditions as the present type check, so `vibrateShort` keeps its behaviour. The bare 11 now matters in two comparisons, so it becomes `NEAR_LIMIT_THRESHOLD`, keeping the strict comparison and therefore the same moment for `nearTimeLimit`. The constructor is untouched, so the chat and broadcast screens that create this presenter with just themselves as the host need no change and get the cue automatically.

Tests should pin down the moment and the count. With a limit of 60 there should be no vibration at 49 seconds, one at 50, and none on later passes. A second recording should be able to warn again. A limit of 10 should never vibrate, nor should silent mode or a pass made after a stop was requested. Checking that the two pulses can be told apart from a single one, and that they are barely audible in the clip, needs a real device.

@@ -59,6 +59,11 @@
     private var cancelled = false
     private var overFlow = false
     private var nearTimeLimit = false
+    /**
+     * True once the near-limit vibration has been handled for the current recording. The amplitude
+     * poll runs many times below the threshold, and this keeps it to a single warning.
+     */
+    private var nearLimitWarned = false
     private var touchDown = false
     /**
      * Generated per recording in startRecord and cleared to "" after a send attempt, so it is only
@@ -426,6 +431,7 @@
         // stop does not carry over.
         stopping = false
         sendAllowed = true
+        nearLimitWarned = false
         mView.getRecordAudioView().faceLayout().hideVoiceHint()
         val lackOfPermission = AkeyChatUtils.handlePermissionDenied(mView.getRecordAudioView().iBaseActivity(), LocalizedStringUtil.getString(mView.getRecordAudioView().iBaseActivity(), StringIds.boxtalk_request_audio, AKApplication.getAppName()), "android.permission.RECORD_AUDIO", true)
         // With permission granted, the meter is started at once. Otherwise, if lackOfPermission is
@@ -563,7 +569,14 @@
                 // automatically.
                 val remain = maxRecordDuration() - timePass
                 Log.i(TAG, "remain len:$remain,current time:$long")
-                nearTimeLimit = remain < 11
+                nearTimeLimit = remain < NEAR_LIMIT_THRESHOLD
+                // Warns once when the last seconds begin. A limit that is below the threshold from
+                // the start gets no warning, and neither does a recording already being stopped.
+                if (nearTimeLimit && remain >= 1 && !nearLimitWarned && !stopping &&
+                        maxRecordDuration() >= NEAR_LIMIT_THRESHOLD) {
+                    nearLimitWarned = true
+                    playNearLimitFeedback()
+                }
                 if (remain < 1) {
                     overFlow = true
                     assignEndRecordTime(long)
@@ -696,15 +709,44 @@
     override fun startRecordTime() = startTime
 
     /**
+     * 临近录音时长上限时的反馈
+     * <br></>
+     * Only ever vibrates, even in normal ringer mode, because the microphone is live and a sound
+     * played now would end up in the clip.
+     */
+    private fun playNearLimitFeedback() {
+        when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE -> vibrateTwice()
+            AudioManager.RINGER_MODE_SILENT -> Log.d(TAG, "record near limit and the device is in silent")
+        }
+    }
+
+    /**
+     * 获取震动器，没有震动服务时返回null
+     */
+    private fun findVibrator(): Vibrator? =
+            context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+
+    /**
+     * 短暂震动两次，以区别于单次震动
+     */
+    private fun vibrateTwice() {
+        val vibrator = findVibrator()
+        // Two 60 ms pulses with a 120 ms gap, played once. The strength can only be set on API 26
+        // and above.
+        val timings = longArrayOf(0, 60, 120, 60)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createWaveform(timings, intArrayOf(0, 30, 0, 30), -1))
+        } else {
+            vibrator?.vibrate(timings, -1)
+        }
+    }
+
+    /**
      * 获取震动器并短暂震动
      */
     private fun vibrateShort() {
-        var vibrator: Vibrator? = null
-        val ctx = this.context
-        val obj = ctx?.getSystemService(Context.VIBRATOR_SERVICE)
-        if (obj is Vibrator) {
-            vibrator = obj
-        }
+        val vibrator = findVibrator()
         // On API 26 and above, vibrates once for 60 ms at amplitude 30. Older versions vibrate for
         // 100 ms. Nothing happens if no vibrator service is found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -739,6 +781,11 @@
          * 音量波形检查延迟
          */
         private const val POLL_DELAY = 80L
+
+        /**
+         * 剩余秒数小于该值时，视为临近录音时长上限
+         */
+        private const val NEAR_LIMIT_THRESHOLD = 11
     }
 
 }
